The dictionary list shows only the first definition of each meaning. If a noun has three definitions, the other two and their examples never appear, so the user can neither read them nor have them spoken. Give every definition its own card with its own example, in the order in which they arrive. When a meaning has several definitions, the heading should show the position after the part of speech, such as "noun 2/3". Synonyms belong to the whole meaning, so show them once, on its last card. Meanings with one definition or none must look as they do now.

The adapter has one row per `Meaning`: `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. From that meaning it takes `definitions.firstOrNull()` twice, once for the definition and once for the example. Everything after the first element of `definitions` is dropped without any sign to the user. The data has already reached the adapter, so this is purely a display gap.

The cause is that a list position stands for a meaning while the card has room for one definition. I could join all definitions into the single `definition` text, but then `speakerHeading` would read all of them in one go, and each example would be separated from the definition it illustrates. Adding views per definition inside a card would need layout changes and a second level of recycling. Letting a position stand for a definition fits the existing card, because the heading, definition, example and speaker buttons keep their roles.

So I put a small private `Row` between the list and the card. It takes a meaning and an index into its definitions, and it works out the texts that the card needs. `setDatalist` flattens the meanings into rows once, and `getItemCount` and `onBindViewHolder` then work on `rows` alone. The alternative is to walk the meanings at bind time to find which one owns a position, which repeats the same counting on every bind. The public signature of `setDatalist` stays the same, and a null list still leaves the adapter empty.

A meaning with an empty `definitions` list needs care. Today it still gets a card, with an empty definition and example. A plain flattening over the definitions would make that meaning vanish, together with its part of speech and synonyms. I therefore create at least one row per meaning, and `Row` reads its entry with `getOrNull(index)`, so index 0 of an empty list gives two empty strings as before.

Several consecutive cards that all say "noun" would look like separate meanings. The heading therefore gets the position and the total when the total is above one, and it remains the bare part of speech otherwise. I build it with `listOfNotNull` rather than a string template, because a null `partOfSpeech`, if the model permits one, would otherwise be printed as the word "null". The form "2/3" also needs no translated text.

Synonyms hang on the meaning, not on a definition, so repeating them on each card would be noise. I place them on the last card, which lets the definitions follow one another without a synonym block in between. The other cards receive an empty list, and the present code already handles that case: both columns get empty text and `synonymsHeading` becomes `GONE`. Since these views are written on every bind, a recycled holder cannot keep the synonyms of the card it showed earlier. The test for the last row is `index >= count - 1`, which also holds for the single row of a meaning without definitions.

Take a "noun" with three definitions and five synonyms. Under the present lines `getItemCount` gives 1, the heading is "noun", only the first definition appears, and the synonyms split three and two. Under the new lines there are 3 rows headed "noun 1/3", "noun 2/3" and "noun 3/3", each with its own definition and example. The first two have no synonyms, and the third has the same split of three and two. A "verb" with no definitions and one synonym gives one row in both versions, headed "verb", with empty texts and the synonym in the left column.

The click listeners for speech use the local `definition` and `example`. I keep those two names and fill them from the row, so each speaker button passes the text of its own card. `DictionaryActivity` hands over the meanings of the first result and receives plain strings back, so those calls need no change. Adapter positions no longer equal meaning indexes, however, so it still has to be checked that nothing outside the adapter treats them as such.

A test should pin the item count for meanings with zero, one and three definitions in one list, and the order of the resulting cards. It should also check that the heading has no number for a single definition, that synonyms appear only on the last card, and that a null list brings the count back to 0. A holder bound first to a last card and then to an earlier one should end with empty synonym columns and a hidden heading.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Meaning objects in a RecyclerView and passes button taps to a listener.
  * setDatalist replaces the whole list and redraws every row. onCreateViewHolder inflates one
- * ItemDictionaryLayoutBinding per holder, and onBindViewHolder fills it from the meaning at that
+ * ItemDictionaryLayoutBinding per holder, and onBindViewHolder fills it from the Row at that
  * position. Each bind sets new click listeners that capture that row's definition and example. A
  * recycled holder therefore never reports texts from the row it showed before.
  */
@@ -16,15 +16,34 @@
 import com.quavitro.textbyvoice.dictionary.model.Meaning
 
 /**
- * One card per meaning: its part of speech, first definition and that definition's example, and
- * the meaning's synonyms in two columns. The card's buttons hand the texts to listener.
+ * One card per definition: the part of speech of its meaning, the definition and its example. The
+ * last card of a meaning also lists the meaning's synonyms in two columns. The card's buttons hand
+ * the texts to listener.
  */
 class DictionaryAdapter(val context: Context, private val listener: OnDictionaryClickListener) :
     RecyclerView.Adapter<DictionaryAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 before the first setDatalist call.
      */
-    private var dataList: List<Meaning> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The texts of one card, for the definition at index within meaning. A meaning with no
+     * definitions has a single row whose definition and example are empty strings.
+     */
+    private class Row(meaning: Meaning, index: Int) {
+        private val count = meaning.definitions.size
+        private val entry = meaning.definitions.getOrNull(index)
+        val definition = entry?.definition.orEmpty()
+        val example = entry?.example.orEmpty()
+
+        // The position is added only when there are several definitions, for example "noun 2/3".
+        val heading = listOfNotNull(meaning.partOfSpeech, "${index + 1}/$count".takeIf { count > 1 })
+            .joinToString(" ")
+
+        // Synonyms belong to the whole meaning, so only its last row has them.
+        val synonyms = meaning.synonyms.takeIf { index >= count - 1 }.orEmpty()
+    }
 
     interface OnDictionaryClickListener {
         fun onDictionarySpeakClick(text: String)
@@ -33,10 +52,13 @@
     }
 
     /**
-     * A null list is stored as empty, which clears every row.
+     * Each meaning gives one row per definition, in list order, and at least one row. A null list
+     * is treated as empty, which clears every row.
      */
     fun setDatalist(list: List<Meaning>?) {
-        dataList = list ?: emptyList()
+        rows = list.orEmpty().flatMap { meaning ->
+            List(maxOf(1, meaning.definitions.size)) { index -> Row(meaning, index) }
+        }
         notifyDataSetChanged()
     }
 
@@ -46,16 +68,14 @@
         return ViewHolder(ItemDictionaryLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val meaning = dataList[position]
-        // Only the first definition is shown. A meaning with no definitions yields empty strings
-        // for both the definition and the example.
-        val definition = meaning.definitions.firstOrNull()?.definition.orEmpty()
-        val example = meaning.definitions.firstOrNull()?.example.orEmpty()
+        val row = rows[position]
+        val definition = row.definition
+        val example = row.example
         with(holder.binding) {
-            definitionHeading.text = meaning.partOfSpeech
+            definitionHeading.text = row.heading
             this.definition.text = definition
             this.example.text = example
             val exampleVisibility = if (example.isEmpty()) View.GONE else View.VISIBLE
@@ -65,10 +85,11 @@
             // The left column gets the larger half. For example, 5 synonyms give half = 3, so left
             // lists three and right two. One synonym gives 1 and 0. None gives two empty texts and
             // a hidden heading.
-            val half = (meaning.synonyms.size + 1) / 2
-            leftSyno.text = meaning.synonyms.take(half).joinToString("\n")
-            rightSyno.text = meaning.synonyms.drop(half).joinToString("\n")
-            synonymsHeading.visibility = if (meaning.synonyms.isEmpty()) View.GONE else View.VISIBLE
+            val synonyms = row.synonyms
+            val half = (synonyms.size + 1) / 2
+            leftSyno.text = synonyms.take(half).joinToString("\n")
+            rightSyno.text = synonyms.drop(half).joinToString("\n")
+            synonymsHeading.visibility = if (synonyms.isEmpty()) View.GONE else View.VISIBLE
 
             speakerHeading.setOnClickListener { listener.onDictionarySpeakClick(definition) }
             speakerExample.setOnClickListener { listener.onDictionarySpeakClick(example) }
